A wide banner tile with an end time keeps showing its countdown area after that time has passed, and its badge stays hidden for as long as endTime is set. Callers should be able to opt in, through a model attribute named showBadgeAfterEnd that is off by default, to getting the badge back once the countdown is over. This should work both when the countdown ends on a bound tile, where timerListener still runs, and when a tile is bound after its end time, where timerListener does not run. Tiles that do not opt in must look and behave as they do now.

The choice between countdown and badge in bind rests on one question: whether endTime is null. When it is not null, timerGroup becomes visible, the target time goes to timerTextView, the anchor text is chosen and badgeView is hidden. Only the null case hides timerGroup and lets badge?.show decide whether badgeView is visible. Nothing there asks whether the target time already lies in the past.

The same gap exists while a tile is bound. The TimerTextListener that bind installs does one thing in onTimerEnd, which is to call the model's timerListener. The tile itself does not react, so timerGroup remains visible and badgeView remains gone unless the caller rebinds the tile with a null endTime. A caller that supplies both a badge and an end time therefore has to rebuild its model just to get the badge back.

Take a model whose badge has show set to true and whose endTime is 5,000 ms before now(). Under the present lines, targetTime - now() is -5,000, which is not greater than the 360,000,000 ms in Duration.ofHours(100), so the tile gets timer_text_anchor_normal, a visible timerGroup and a hidden badge. With showBadgeAfterEnd set to true, the same input hides timerGroup and shows the badge. With the attribute left at false, the result is still the countdown.

Now take an endTime two hours ahead, which is 7,200,000 ms. Both the present and the new code show the countdown with the normal anchor text at bind. The difference comes when onTimerEnd fires: today only timerListener runs, whereas an opted-in tile first hides timerGroup and shows the badge, and then runs timerListener. I want the swap to come first so that the callback finds the tile in its final state and any rebinding it triggers has the last word.

I make this an option instead of changing what every expired tile does. Some screens may want the finished countdown to stay until fresh data arrives, and their timerListener probably asks for that data. A default of false keeps those tiles as they are. WideBannerTileModel_ extends this class, and an additional property with a default value does not disturb that subclass. It does have to be regenerated by Epoxy's annotation processor before its builder offers the attribute and its equality takes the attribute into account.

The other route the code suggests is to let the caller clear endTime inside timerListener. That is possible today, but it spreads a purely visual rule over every caller, and it does nothing for a tile that is first bound after its end time unless the caller also compares clocks. The model already holds endTime, badge and access to now(), so it has everything the decision needs.

For the bind-time check I use targetTime - now() <= 0, so a target exactly equal to the current time counts as ended. A target one millisecond ahead still gets the countdown, and the listener handles its end. The check also requires showBadgeAfterEnd, so an expired tile that has not opted in still goes down the countdown path. A null endTime takes the badge path whatever the attribute says, as it does now.

The badge display is needed in two situations, at bind and in onTimerEnd, so I put it into one private function that hides timerGroup and applies the existing badge?.show rule. If the badge is null or its show is false, the tile ends up with neither countdown nor badge, which matches a tile without an end time. The countdown setup moves into a function of its own beside it, which leaves bind with a short, readable choice between the two.

Clearing the timer listener stays in the badge path of bind and does not go into the shared function. At bind it is needed, because a reused holder may still carry the listener of an earlier model. Inside onTimerEnd it would mean detaching the listener while timerTextView is calling it, and I have no reason to rely on how that view copes with this. It also follows that a tile bound after its end does not run timerListener: no countdown takes place, so there is no end to announce.

Recycling needs some care, because unbind clears only the click listener. An old model's timer listener can therefore outlive its binding, and from now on that listener may change views. If the end arrives while the holder is unbound, the change is harmless, since the next bind sets the visibility of both timerGroup and badgeView. I leave the listener attached so that timerListener can still run in that case, and I extend the comment on unbind to say what may happen.

There is a narrower case during bind itself. setTargetTime is called before the new listener is installed, so if timerTextView reports an already expired target synchronously, it would reach the previous model's listener. Should that model have opted in, it would hide timerGroup on behalf of a tile that wants its countdown. I have not confirmed that the view behaves this way, but setting both visibilities at the end of the countdown setup makes the outcome right either way. For other tiles the final visibility is the same as before.

Tests should fix the default first: with showBadgeAfterEnd false, an endTime in the past still gives a visible timerGroup and a hidden badge. With it true, a past endTime should show the badge without running timerListener, and a future one should show the countdown until onTimerEnd is invoked, after which the badge is visible and timerListener has run once. I would add the case of a badge whose show is false, which must leave both views gone, and a holder rebound from an ended tile to one with a future endTime, which must show the countdown again.

@@ -2,7 +2,8 @@
  * Binds one wide banner tile in an Epoxy list: the banner (and, in portrait, an optional scroll
  * layout) is sized to the given width and height, the main image is loaded, up to five extra image
  * slots are filled, and the title and click handler are set. The tile then shows either a
- * countdown timer or a badge, depending on endTime. Epoxy inflates the layout from
+ * countdown timer or a badge, depending on endTime and, once that time has passed, on
+ * showBadgeAfterEnd. Epoxy inflates the layout from
  * getDefaultLayout, binds views into the holder and calls bind; unbind detaches the click listener
  * before reuse.
  */
@@ -62,10 +63,20 @@
 
     /**
      * When non-null, this target time replaces the badge with a countdown; it is compared with
-     * now() in milliseconds.
+     * now() in milliseconds. Once the time has passed, showBadgeAfterEnd decides whether the
+     * badge comes back.
      */
     @EpoxyAttribute
     var endTime: Long? = null
+
+    /**
+     * When true, the badge takes the place of the countdown as soon as endTime has passed. If the
+     * countdown ends on a bound tile, timerListener runs after the swap; a tile bound after
+     * endTime shows the badge at once and does not run timerListener. When false, the countdown
+     * stays in place after its end.
+     */
+    @EpoxyAttribute
+    var showBadgeAfterEnd = false
 
     @EpoxyAttribute
     var timerListener: () -> Unit = {}
@@ -135,40 +146,64 @@
 
             this.title.text = this@WideBannerTileModel.title
             clickableOverlay.setOnClickListener { listener() }
-            endTime?.let { targetTime ->
-                holder.timerGroup.visible()
-                timerTextView.setTargetTime(targetTime)
-
-                // A target more than 100 hours (360,000,000 ms) away uses the long anchor text,
-                // for example 120 hours; 50 hours uses the normal text.
-                timerTextViewAnchor.text = if (targetTime - now() > Duration.ofHours(100).toMillis()) {
-                    holder.itemView.resources.getString(R.string.timer_text_anchor_long)
-                } else {
-                    holder.itemView.resources.getString(R.string.timer_text_anchor_normal)
-                }
-
-                // The timer listener is replaced on every bind, so only the current model's
-                // timerListener runs when the countdown ends.
-                timerTextView.setTimerListener(object : TimerTextListener {
-                    override fun onTimerEnd() {
-                        timerListener()
-                    }
-                })
-                badgeView.gone()
-            } ?: run {
-                timerGroup.gone()
+            val targetTime = endTime
+            if (targetTime != null && !isBadgeDue(targetTime)) {
+                showTimer(holder, targetTime)
+            } else {
                 timerTextView.setTimerListener(null)
-                badgeView.visibility = if (badge?.show == true) View.VISIBLE else View.GONE
+                showBadge(holder)
             }
         }
     }
 
     /**
      * Only the click listener is cleared here; the timer listener stays until the next bind
-     * replaces or clears it.
+     * replaces or clears it. A countdown that ends in between may still swap the timer for the
+     * badge on the unbound holder; the next bind sets both views again.
      */
     override fun unbind(holder: WideBannerTileViewHolder) {
         holder.clickableOverlay.setOnClickListener(null)
+    }
+
+    /**
+     * True when the countdown has run out and the badge should be shown in its place.
+     */
+    private fun isBadgeDue(targetTime: Long): Boolean {
+        return showBadgeAfterEnd && targetTime - now() <= 0
+    }
+
+    private fun showTimer(holder: WideBannerTileViewHolder, targetTime: Long) {
+        holder.run {
+            timerTextView.setTargetTime(targetTime)
+
+            // A target more than 100 hours (360,000,000 ms) away uses the long anchor text,
+            // for example 120 hours; 50 hours uses the normal text.
+            timerTextViewAnchor.text = if (targetTime - now() > Duration.ofHours(100).toMillis()) {
+                holder.itemView.resources.getString(R.string.timer_text_anchor_long)
+            } else {
+                holder.itemView.resources.getString(R.string.timer_text_anchor_normal)
+            }
+
+            // The timer listener is replaced on every bind, so only the current model's
+            // timerListener runs when the countdown ends.
+            timerTextView.setTimerListener(object : TimerTextListener {
+                override fun onTimerEnd() {
+                    if (showBadgeAfterEnd) {
+                        showBadge(holder)
+                    }
+                    timerListener()
+                }
+            })
+
+            // Set last, so that a previous model's listener cannot leave the timer hidden.
+            timerGroup.visible()
+            badgeView.gone()
+        }
+    }
+
+    private fun showBadge(holder: WideBannerTileViewHolder) {
+        holder.timerGroup.gone()
+        holder.badgeView.visibility = if (badge?.show == true) View.VISIBLE else View.GONE
     }
 
     override fun getDefaultLayout(): Int {
